The screen cast tests only start a cast when the overlay permission is already granted before the user picks the menu item. The common first-run path is not covered: the app asks for the permission, the user grants it on the system settings screen, comes back, and the cast should carry on to the capture request and start the service. Only the refused version of that round trip is tested. I want the granted round trip covered end to end. I also want the refused case to pin down its claim that no capture request follows.

Today startService sets ShadowSettings.setCanDrawOverlays( true ) before it clicks the screen_cast menu item. As its comment says, the picker then goes straight to the capture request and never shows the permission dialog. The only test that goes through the dialog is refusedPermissionsStartNoCast. It sets the permission to false, taps the dialog's positive button, checks that the recorded activity-for-result carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and delivers RESULT_CANCELED. So the branch where the user returns from settings having granted the permission never runs. That is the branch every new user who grants the permission takes.

On a real device the overlay settings screen returns RESULT_CANCELED whether or not the user flips the switch. The picker therefore probably decides by reading the permission again, not by looking at the result code. A faithful test keeps RESULT_CANCELED for both outcomes and changes only what ShadowSettings reports when the result is delivered. If the picker reads the result code instead, the new test fails, and that failure would point at a real bug.

The dialog and settings round trip is already written out inline in the refused test. I move it into one helper, answerOverlaySettings( picker, granted ). It starts with the permission false, clicks the menu item, taps the positive button, asserts the settings action, sets the permission to granted, and delivers RESULT_CANCELED. The refused test calls it with false, so it keeps every check it had. startService gains a boolean overload that uses the helper with true instead of pre-granting the permission. The no-argument startService delegates with false, so the existing tests behave as before. I prefer this to copying the sequence into a new test, because two copies of the dialog steps would drift apart.

In the refused case I also sharpen one thing. Its comment already claimed "no capture request", but nothing checked it. After answerOverlaySettings( picker, false ) I assert that getNextStartedActivityForResult() is null. The settings request is consumed inside the helper, so a null here really means the picker started nothing further.

In the granted path, the capture request is the next recorded activity-for-result, because the helper has consumed the settings one. I add assertNotNull( capture ) in startService. If the picker fails to continue by itself, the failure then names the missing capture request instead of surfacing as a NullPointerException on capture.intent. This check is also true for the pre-granted path, so it costs nothing there.

Two examples. With startService( true ), the permission is false when the menu item is clicked, so the dialog appears. The settings result arrives as RESULT_CANCELED while canDrawOverlays is true. The picker should request capture, and receiveResult with RESULT_OK and the proxy token then records the ScreenCastService start. The new test asserts a foreground notification, the ScreenCastStartingView overlay, and that no toast with screen_cast_permission_fail_message was shown. With answerOverlaySettings( picker, false ), the result is the same RESULT_CANCELED but canDrawOverlays is false. The latest toast must equal the refusal text, and no further activity-for-result may be recorded.

On edge cases: ShadowSettings and ShadowToast state is probably reset between tests by Robolectric, so the new test's toast check is not polluted by the refused test. The refused test goes on to click the menu item again with the permission true. That still finds the capture request as its next activity-for-result, since the new null assertion consumed nothing. The new test does not sign in. Like turningTheScreenOffEndsTheCast, it stops at the started service and never taps start, so it never reaches the stub's socket.

The comments must stay true. The startService javadoc now says both permissions are granted beforehand. The overload's javadoc describes the settings route. The refused test's comment now says the user came back from settings without the permission, not that the result was "canceled", because both outcomes are canceled now.

@@ -142,20 +142,57 @@
 	}
 
 	/**
-	 * From the main screen's live-mode picker to the cast's service, both permissions granted.
+	 * Answers the overlay permission dialog and comes back from the system's settings screen with the
+	 * permission granted or not. That screen returns RESULT_CANCELED either way, so the picker has to
+	 * read the permission itself.
+	 */
+	private static void answerOverlaySettings( VideoModeViewController picker, boolean granted )
+	{
+		ShadowSettings.setCanDrawOverlays( false );
+		shadowOf( picker ).clickMenuItem( R.id.screen_cast );
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		tap( dialog.getButton( DialogInterface.BUTTON_POSITIVE ) );
+		ShadowActivity.IntentForResult settings = shadowOf( picker ).getNextStartedActivityForResult();
+		assertEquals( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction() );
+		ShadowSettings.setCanDrawOverlays( granted );
+		shadowOf( picker ).receiveResult( settings.intent, Activity.RESULT_CANCELED, null );
+	}
+
+	/**
+	 * From the main screen's live-mode picker to the cast's service, both permissions granted
+	 * beforehand.
 	 */
 	private static ScreenCastService startService()
+	{
+		return startService( false );
+	}
+
+	/**
+	 * From the main screen's live-mode picker to the cast's service. With throughSettings the overlay
+	 * permission is missing at first and is granted on the system's settings screen.
+	 */
+	private static ScreenCastService startService( boolean throughSettings )
 	{
 		// Android installs the manifest's providers at the start; Robolectric leaves that to the test.
 		Robolectric.setupContentProvider( com.squareup.picasso.PicassoProvider.class );
 		OverlayViewController overlay = OverlayViewControllerTest.openAgreed();
 		VideoModeViewController picker = openPicker( overlay );
 
-		// With the overlay permission already granted, the menu item goes straight to the capture
-		// request instead of the permission dialog.
-		ShadowSettings.setCanDrawOverlays( true );
-		shadowOf( picker ).clickMenuItem( R.id.screen_cast );
+		if( throughSettings )
+		{
+			// The permission comes back granted from settings, so the picker goes on to the capture
+			// request by itself.
+			answerOverlaySettings( picker, true );
+		}
+		else
+		{
+			// With the overlay permission already granted, the menu item goes straight to the capture
+			// request instead of the permission dialog.
+			ShadowSettings.setCanDrawOverlays( true );
+			shadowOf( picker ).clickMenuItem( R.id.screen_cast );
+		}
 		ShadowActivity.IntentForResult capture = shadowOf( picker ).getNextStartedActivityForResult();
+		assertNotNull( capture );
 		// The picker reacts to RESULT_OK by starting the service. Robolectric only records that
 		// start, so the service is built from the recorded intent below.
 		shadowOf( picker ).receiveResult( capture.intent, Activity.RESULT_OK, captureAllowed() );
@@ -235,6 +272,16 @@
 	}
 
 	@Test
+	public void grantingTheOverlayPermissionInSettingsStartsTheCast()
+	{
+		ScreenCastService service = startService( true );
+		assertNotNull( shadowOf( service ).getLastForegroundNotification() );
+		assertNotNull( overlay( ScreenCastStartingView.class ) );
+		// Granting in settings is no refusal, so the refusal toast is never shown on the way.
+		assertFalse( ShadowToast.showedToast( RuntimeEnvironment.getApplication().getString( R.string.screen_cast_permission_fail_message ) ) );
+	}
+
+	@Test
 	public void anUnknownSessionIsSentToSignInAgain() throws Exception
 	{
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -273,15 +320,10 @@
 		String refused = picker.getString( R.string.screen_cast_permission_fail_message );
 
 		// Without the overlay permission the app asks for it; the settings screen comes back without it.
-		ShadowSettings.setCanDrawOverlays( false );
-		shadowOf( picker ).clickMenuItem( R.id.screen_cast );
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		tap( dialog.getButton( DialogInterface.BUTTON_POSITIVE ) );
-		ShadowActivity.IntentForResult settings = shadowOf( picker ).getNextStartedActivityForResult();
-		assertEquals( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction() );
-		// Coming back canceled from settings ends with the refusal toast and no capture request.
-		shadowOf( picker ).receiveResult( settings.intent, Activity.RESULT_CANCELED, null );
+		answerOverlaySettings( picker, false );
+		// Coming back from settings still without it ends with the refusal toast and no capture request.
 		assertEquals( refused, ShadowToast.getTextOfLatestToast() );
+		assertNull( shadowOf( picker ).getNextStartedActivityForResult() );
 
 		// With it, the capture is refused in the system's dialog.
 		ShadowToast.reset();
